A movie list page response gives no clear way to tell that it is broken. The movie count comes as a string, so every caller has to parse it and deal with junk or missing values on its own. A response that lacks its base or share section only fails later, far from the cause. Callers need a safe reading of the count and a check that names the missing part.

The model is a plain holder that is filled straight from the server response. `MovieListBaseInfo.movie_count` is a `String`, and its comment says so. Anything that needs the count as a number has to call `Integer.parseInt` itself. A null, an empty string or something like "abc" then fails with a bare `NumberFormatException` such as `For input string: "abc"`, which says nothing about which field was bad. The page-level fields `base_info`, `share_info` and `bottom_info` can each be absent in a malformed response. The viewer activity reads `pageResult.base_info.movie_count` and `pageResult.share_info.share_url` directly, so a missing section turns into a `NullPointerException` at whichever line touches it first.

I want the model to own both concerns, because only it knows how its fields arrive. For the count, I add a parsing method on `MovieListBaseInfo` that trims the string, catches `NumberFormatException`, and returns -1 for null, malformed or negative values. I prefer -1 to 0 because 0 is a real count for an empty list, and callers should be able to tell "no usable count" from "zero movies". Throwing here would push the same try/catch back onto every caller, which is what I want to avoid. For the page as a whole, I add a validation method. It throws `IllegalStateException` with a message naming the first missing part: `base_info`, `share_info`, or a null entry in `bottom_info` together with its index. A boolean check would lose the reason. A checked exception would force changes on callers that do not want them yet.

`bottom_info` itself may legitimately be null, since a page can have no buttons. The check only rejects null elements inside a list that is present, because the activity probably walks that list and reads fields from each button. No field, serialVersionUID or field type changes. Only methods are added, so the serialized and parsed form stays exactly as it is. The existing lines in the activity keep compiling and keep their current behaviour until someone chooses to call the new methods.

Some examples for the count. With movie_count "12" the new method gives 12, and " 7 " gives 7 after trimming. "abc", "" and null all give -1 instead of throwing, and "-3" also gives -1. For validation, a result whose `share_info` is null throws "movie list page result has no share_info". Today that same result only fails when `share_info.share_url` is dereferenced. A result whose `bottom_info` is [button, null] throws with "at index 1".

Tests should cover each parse case above, including a value past the int range such as "99999999999", which must give -1. On the validation side, they should cover a fully populated result passing, a null `bottom_info` passing, and each missing section producing its own message.

@@ -23,6 +23,23 @@
 		 */
 		public String movie_count;
 		public MovieListCreatorInfo user;
+
+		/**
+		 * Parses movie_count, which arrives as a string. Returns -1 when the server sent no count
+		 * or something that is not a non-negative whole number, so callers can tell a missing or
+		 * malformed count apart from a real zero.
+		 */
+		public int parseMovieCount() {
+			if (movie_count == null) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(movie_count.trim());
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	public static class MovieListBottomInfo implements Serializable {
@@ -80,4 +97,27 @@
 	 * The page keeps its buttons as a plain list, in server order, rather than by name.
 	 */
 	public List<BottomButton> bottom_info;
+
+	/**
+	 * Checks that the parts the movie list page needs were present in the response.
+	 *
+	 * @throws IllegalStateException naming the first missing part, so a broken response fails
+	 *             with a clear message instead of a NullPointerException later on
+	 */
+	public void validate() {
+		if (base_info == null) {
+			throw new IllegalStateException("movie list page result has no base_info");
+		}
+		if (share_info == null) {
+			throw new IllegalStateException("movie list page result has no share_info");
+		}
+		if (bottom_info != null) {
+			for (int i = 0; i < bottom_info.size(); i++) {
+				if (bottom_info.get(i) == null) {
+					throw new IllegalStateException(
+							"movie list page result has a null bottom_info button at index " + i);
+				}
+			}
+		}
+	}
 }
